The driver tests repeat two small patterns by hand. The local server's address is built in two places from the same string and port lookup. Every test that expects a typed result from the shared result queue casts the object itself.

When a reply never arrives, or a different callback fired than expected, the test dies with a bare NullPointerException or a ClassCastException. Neither says what was expected or what actually came back.

Each test should get a result of the expected kind in one step and fail with a message naming both. The server address should be built in one place.

Two kinds of repetition stand out in this test class. The first is the server address. setUp builds "http://127.0.0.1:" + server.getAddress().getPort() and appends "/api/" for the driver. casLoginRejected builds the same prefix again and appends "/cas/login". If the loopback host or the way the port is read ever changes, both places must change together. Nothing ties them to each other.

The second is how typed results leave the queue. next() polls for up to ten seconds and rethrows any Throwable a failure callback posted. Otherwise it returns whatever object arrived, or null on timeout. Each test then casts: (NewRespInfo) next() twice in newJsonSuccessAndFailure, (GatewayRespInfo) next() in gatewayRequest, and (NewRespInfo) next() in multipartUploadWithProgress. The comment on next() says a null from a timeout fails the caller's assertion. With a cast, though, the null passes through silently, and the first field access such as ok.code or resp.code throws a NullPointerException with no hint that the reply simply never came.

The cast also hides the other likely mistake. In newJsonSuccessAndFailure the failure listener does not post the exception. It posts e.code, an Integer. Suppose the "new/ok" request failed with status 500. next() would return the Integer 500, and (NewRespInfo) next() would throw a ClassCastException about java.lang.Integer. That message names the JVM classes but not the fact that the failure callback fired with code 500. The opposite case matters too. If "missing" unexpectedly succeeded, assertEquals(500, next()) would compare 500 with a NewRespInfo and report its default object string.

I want one helper that takes the next result and insists on its kind. A generic overload next(Class<T> type) calls next(), so timeouts and posted Throwables keep the behaviour they have today. It then asserts type.isInstance(o) with the message "expected " + type.getSimpleName() + " but got " + o, and returns type.cast(o). isInstance is false for null, so a timeout becomes "expected NewRespInfo but got null" instead of a later NullPointerException. In the case above, the Integer 500 becomes "expected NewRespInfo but got 500", which reads directly as the failure callback reporting status 500.

I keep the untyped next() as well. rawTextGetAndPost and casLoginRejected compare strings with assertEquals, and a null or a wrong string already yields a clear expected/actual message there. Routing them through the typed helper would add nothing. The 500 check in newJsonSuccessAndFailure does benefit, so it becomes assertEquals(500, (int) next(Integer.class)). The listener probably adds e.code as an autoboxed int, and the unboxing selects the primitive overload of assertEquals. That check is no looser: a NewRespInfo arriving there now fails in the helper with both kinds named, and an Integer other than 500 still fails the equality.

I considered other routes the code suggests. One is an abstract listener base that posts exceptions for all failure callbacks. The listener types are separate interfaces with different method names (onHttpTextFailed, onHttpNewTextFailed, onHttpGatewapFailed, onFileUploadFailed), so a shared base would need one adapter per interface. It would save little and scatter the test's intent. Another is to make next() itself generic with an unchecked cast. That only moves the ClassCastException to the assignment and still gives no message. The explicit Class argument is what makes the check possible.

For the address, a private baseUrl() returns "http://127.0.0.1:" + server.getAddress().getPort() with no trailing slash. setUp passes baseUrl() + "/api/" to driver.init. casLoginRejected passes baseUrl() + "/cas/login" to startLogin. For a server on port 54321, for example, the strings are exactly "http://127.0.0.1:54321/api/" and "http://127.0.0.1:54321/cas/login", the same as today. The comment in setUp says the port is read back through getAddress() when the base URL is built, and that stays true because baseUrl() does the reading. The helper must only be called after server is assigned. In setUp it runs after server.start(), and in the test methods the server always exists.

The comment inside next() claims that a null "fails the caller's assertion". That is no longer quite where typed callers fail, so I reword it: the null fails an assertion, either in the caller or in the typed overload. The new overload gets its own comment saying why it exists. That is the readable message in place of a NullPointerException or ClassCastException further on.

The rest needs no change. The handler, the queue, the ten-second wait and every assertion value stay as they are. The gateway, upload and new-interface tests read the same fields from the same objects. Only the way they obtain those objects changes. Each of these tests now also pins down that the result is of the expected kind before any field is read. That is a slight sharpening: the earlier cast would have thrown in the same cases, but without the message.

To judge the change, I can picture a broken driver whose new-interface call fails with 500. Today the test reports a ClassCastException on the line with (NewRespInfo) next(). Afterwards it reports an AssertionError reading "expected NewRespInfo but got 500" from the same line. A hung request that times out reports "expected NewRespInfo but got null" instead of a NullPointerException on ok.code.

@@ -93,12 +93,17 @@
     driver = new HttpDriver();
     // handle matches only on the path suffix, so the /api/ prefix of this base URL does not affect
     // which branch answers.
-    driver.init(new HttpConfig(), "http://127.0.0.1:" + server.getAddress().getPort() + "/api/");
+    driver.init(new HttpConfig(), baseUrl() + "/api/");
   }
 
   @After
   public void tearDown() {
     server.stop(0);
+  }
+
+  /** Root of the local server, the loopback host and the chosen port, without a trailing slash. */
+  private String baseUrl() {
+    return "http://127.0.0.1:" + server.getAddress().getPort();
   }
 
   private void handle(HttpExchange ex) throws IOException {
@@ -159,8 +164,8 @@
   }
 
   private Object next() throws InterruptedException {
-    // Waits at most 10 seconds. On timeout poll gives null, which fails the caller's assertion
-    // instead of hanging.
+    // Waits at most 10 seconds. On timeout poll gives null, which fails an assertion, in the
+    // caller or in next(Class), instead of hanging.
     Object o = got.poll(10, TimeUnit.SECONDS);
     if (o instanceof Throwable) {
       // An exception posted by a failure callback is rethrown on the test thread, so the test
@@ -168,6 +173,17 @@
       throw new AssertionError((Throwable) o);
     }
     return o;
+  }
+
+  /**
+   * Takes the next result like next() and checks that it is a T. A timeout or a result of another
+   * kind then fails with a message naming both, instead of a NullPointerException or
+   * ClassCastException further on.
+   */
+  private <T> T next(Class<T> type) throws InterruptedException {
+    Object o = next();
+    assertTrue("expected " + type.getSimpleName() + " but got " + o, type.isInstance(o));
+    return type.cast(o);
   }
 
   @Test
@@ -219,7 +235,7 @@
     // The server ignores the phone parameter; data.name in the reply carries the Accept header the
     // driver sent.
     driver.postNewData("new/ok", request, 1);
-    NewRespInfo ok = (NewRespInfo) next();
+    NewRespInfo ok = next(NewRespInfo.class);
     assertEquals(1, ok.code);
     Item item = DataSerializer.getInstance().fromJson(ok.data, Item.class);
     assertEquals("application/json", item.name);
@@ -228,14 +244,14 @@
     driver.postNewData("new/denied", request, 2);
     // A refusal in the JSON (code 0) still arrives through the success callback, with msg holding
     // the server's text.
-    NewRespInfo denied = (NewRespInfo) next();
+    NewRespInfo denied = next(NewRespInfo.class);
     assertEquals(0, denied.code);
     assertEquals("验证码错误", denied.msg);
 
     // A non-2xx status is expected to end in onHttpNewTextFailed, with the HTTP status as the
     // exception code.
     driver.getNewData("missing", null, 3);
-    assertEquals(500, next());
+    assertEquals(500, (int) next(Integer.class));
   }
 
   @Test
@@ -258,7 +274,7 @@
     // The query string after the relative path reaches the server unchanged and comes back as
     // moduleId.
     driver.postGatewayData("get?api=getH5Res", req, null, 0x100, req);
-    GatewayRespInfo resp = (GatewayRespInfo) next();
+    GatewayRespInfo resp = next(GatewayRespInfo.class);
     assertEquals(0, resp.code);
     Modules modules = DataSerializer.getInstance().parse(resp.data, Modules.class);
     assertEquals("api=getH5Res", modules.modules.get(0).get("moduleId"));
@@ -302,7 +318,7 @@
       }
     });
     driver.uploadNewFiles("upload?token=t", null, null, "file", Collections.singletonList(file.getPath()));
-    NewRespInfo resp = (NewRespInfo) next();
+    NewRespInfo resp = next(NewRespInfo.class);
     assertEquals(1, resp.code);
     // data is serialized again and parsed as a list, because the upload reply holds an array of
     // items.
@@ -329,7 +345,7 @@
       public void onCasLoginError(int code) {
         got.add("error " + code);
       }
-    }).startLogin("http://127.0.0.1:" + server.getAddress().getPort() + "/cas/login", "u", "p", "t");
+    }).startLogin(baseUrl() + "/cas/login", "u", "p", "t");
     assertEquals("error 1", next());
   }
 
